Events dispatched while UserInfoCollector.initialized is false are lost: dispatch writes a debug line and drops them. The earliest steps of a session are therefore missing from analytics, and the first recorded event has no true predecessor. Events dispatched before initialization should be kept in memory, up to a fixed limit across all trackers, and recorded in their original order, ahead of the next event dispatched after initialization. Each should keep its own identity and details. The debug line should say whether the event was kept or not tracked. Nothing may be recorded before initialization.

Today dispatch has two outcomes. If UserInfoCollector.initialized is false, it writes "dispatch: Tracker not initialized. Event not tracked: ..." through CallHelper.writeDebugLog and returns, so the content of eventInfo goes no further. Otherwise it builds an EventIdentity with a random UUID, fills a B_2, and passes that to EventRecorder.record together with Tracker.lastEvent, which it then replaces. The first branch is the problem: it treats "not ready yet" as "never wanted", although the tracker already has everything it needs to describe the event.

The loss also distorts what comes later, because each record is paired with the previous event. Suppose Tracker.lastEvent is null, events A and B are dispatched before initialization, and C after it. Under the present lines A and B each produce a debug line, and C is recorded with null as its predecessor, as if the session began there. Under the new lines the dispatch of C records A with null, then B with A, then C with B. The chain then matches what actually happened.

The waiting events cannot live in the individual tracker. EventBatch makes an anonymous EventTracker for an event, and the onboarding getter in AnalyticsTrackers returns a new object on every read, so a tracker that dispatched early may never be used again. A list per instance would strand its contents. I therefore keep one heldEvents queue in a private companion object, shared by all trackers in the same way as Tracker.lastEvent, and guard it with the same Tracker.lock.

Using that lock also settles the ordering. At present initialized is read before the lock is taken. If I left it there, one thread could see false, a second thread could drain the queue after initialization, and the first could then add its event behind newer ones. I read the flag inside the synchronized block, so the decision to hold or record and the action itself are one step. The cost is that an early dispatch now takes the lock, which it did not do before. The debug line is still written after the lock is released, so logging does not delay other trackers.

I hold the EventIdentity and the EventDetails, not a finished B_2. The identity is created at dispatch time, so every event keeps the UUID it was given at that moment. The B_2 is constructed only in recordEvent, which runs only once initialized is true, exactly as now. I cannot rule out that constructing it relies on the collector being ready, and waiting avoids the question altogether. It also gives held and direct events one shared path, so both get the same c, u, v and w assignments.

Memory needs a bound, because initialization might be slow or never happen. I set MAX_HELD_EVENTS to 100 for all trackers together. When the queue is full, the new event is refused and the older ones stay. Dropping the oldest would be the alternative, but the opening steps of a session are the very events this is meant to save. With 101 early dispatches, the first 100 are held and the last one is not tracked. Its debug line keeps the present wording exactly, while a held event logs "Event held until initialization" in that position.

Draining needs care around failures. The present catch block swallows any Exception from recording, so a failed event is lost and lastEvent keeps its former value. If a held event threw straight out of dispatch, it would also cost the caller the event being dispatched now. So recordHeldEvents catches per event, and it takes each one off the queue before trying it, which means a bad record can never block the queue. With A failing and B fine, B is recorded against whatever lastEvent was before A. The beta-only stack trace moves into reportFailure, so both catch sites treat an exception alike.

The queue holds a reference to the EventDetails, not a copy. That is safe as long as new values arrive through updateEvent, because it assigns a new record to eventInfo. Code that changed fields of the existing record in place could alter an event that is still waiting. Copying would mean listing every field of EventDetails here, and any field missed later would vanish silently. I prefer to document the rule on eventInfo. The network status is set when the record is built, so a held event reports the connectivity of that time and not of the time it is recorded.

The drain happens on the next dispatch after initialization, not at the moment of initialization. If no further event is dispatched before the process ends, the held events are lost, as they all are today. Having the collector trigger the drain would close that gap, but it would mean a new call from the collector into the trackers, and a session that goes on past initialization will probably dispatch something. The dispatch that drains may record up to 100 held events plus its own while it holds the lock, which I accept because it happens once per initialization.

Two points outside this class still have to be checked. If EventRecorder.record takes the event time itself, held events will carry the time of the drain, though their order remains right. And if initialized can return to false, for example at sign-out, events held from then on would be recorded after the next initialization, possibly for a different user. The first affects only timing. The second would call for clearing the queue at that point.

Callers do not have to change anything. The constructor and the signature of dispatch stay as they are, and with an empty queue and initialized true, one dispatch leads to one EventRecorder.record call with the current lastEvent, as before. What callers can notice is that the first dispatch after initialization may record several events, and that the debug text differs for held ones. The comment at the top of the class and the one on dispatch have to describe this.

A test should set initialized to false, dispatch from two different tracker objects, and assert that nothing is recorded. It should then set the flag to true, dispatch a third event, and check three records in order, each paired with the one before it and each with a distinct identity. Further cases should cover the limit at 100 and 101 early events, a recorder that throws for the first held event only, and a call to updateEvent between two early dispatches of one tracker, where each held event must keep its own details.

@@ -2,8 +2,10 @@
  * Builds one analytics event record from optional strings and numbers and keeps it in eventInfo.
  * On dispatch, it wraps that record with a fresh identity and hands it to EventRecorder.
  * Subclasses fix screen and category at construction, and callers call updateEvent before
- * dispatch. Every dispatch, from any tracker, reads and replaces the shared Tracker.lastEvent
- * under Tracker.lock. Nothing is recorded while UserInfoCollector.initialized is false.
+ * dispatch. Every recorded event, from any tracker, reads and replaces the shared
+ * Tracker.lastEvent under Tracker.lock. Nothing is recorded while UserInfoCollector.initialized
+ * is false: events dispatched by then are held in memory, up to a limit shared by all trackers,
+ * and the next dispatch after initialization records them first.
  */
 package app.analytics2
 
@@ -19,12 +21,24 @@
 import java.util.UUID
 
 abstract class EventTracker(val screen: String, val category: String) {
+    private class HeldEvent(val identity: EventIdentity, val details: EventDetails)
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
+
+        // Shared by all trackers, since many are created for a single event; guarded by Tracker.lock.
+        val heldEvents = ArrayDeque<HeldEvent>()
+    }
+
     var skipConnectionCheck = false
 
     /**
      * Built during construction, while skipConnectionCheck is still false, so the first record
      * always queries connectivity; its text fields start empty, its count at 0 and its status at
      * NOT_APPLICABLE.
+     *
+     * A held event refers to this same instance until it is recorded, so set new values through
+     * updateEvent, which replaces the record, and not by changing its fields.
      */
     var eventInfo: EventDetails = buildEvent(null, null, null, null, null, null, null, null, null, null, null)
 
@@ -60,7 +74,7 @@
         // NOT_APPLICABLE.
         val moduleCategory = ModuleCategory.entries.firstOrNull { it.name == categoryName }
             ?: ModuleCategory.NOT_APPLICABLE
-        // 1 = connected, 2 = not connected or check skipped
+        // 1 = connected, 2 = not connected or check skipped; a held event keeps the state found here
         var networkState = 2
         if (!skipConnectionCheck) {
             val connectivityManager = ApplicationClass.instance.getSystemService("connectivity") as ConnectivityManager
@@ -88,32 +102,67 @@
         return details
     }
 
+    /**
+     * Records the current eventInfo, after any held events. Before initialization the event is held
+     * instead, or dropped if MAX_HELD_EVENTS are already waiting.
+     */
     fun dispatch() {
         try {
-            if (!UserInfoCollector.initialized) {
-                CallHelper.writeDebugLog(
-                    "dispatch: Tracker not initialized. Event not tracked: $category, $screen, $eventInfo"
-                )
-            } else {
-                val eventId = UUID.randomUUID().toString()
-                val identity = EventIdentity(screen, category, screen, eventId)
-                val event = B_2()
-                event.c = identity
-                event.u = eventInfo
-                event.v = identity.name
-                event.w = identity.screenName
-                // Reading, recording and replacing lastEvent happen as one step, so two dispatches
-                // here cannot both be paired with the same previous event.
-                synchronized(Tracker.lock) {
-                    EventRecorder.record(event, Tracker.lastEvent)
-                    Tracker.lastEvent = event
+            val eventId = UUID.randomUUID().toString()
+            val identity = EventIdentity(screen, category, screen, eventId)
+            val details = eventInfo
+            // The flag is read under the lock too, so an event cannot be held behind newer ones
+            // after another thread has already recorded the held events.
+            val notRecorded = synchronized(Tracker.lock) {
+                if (UserInfoCollector.initialized) {
+                    recordHeldEvents()
+                    recordEvent(identity, details)
+                    null
+                } else if (heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.addLast(HeldEvent(identity, details))
+                    "Event held until initialization"
+                } else {
+                    "Event not tracked"
                 }
             }
+            if (notRecorded != null) {
+                CallHelper.writeDebugLog(
+                    "dispatch: Tracker not initialized. $notRecorded: $category, $screen, $details"
+                )
+            }
         } catch (e: Exception) {
-            // stack traces are printed only for beta builds
-            if ("1.1".contains("beta")) {
-                e.printStackTrace()
+            reportFailure(e)
+        }
+    }
+
+    // Call only under Tracker.lock: reading, recording and replacing lastEvent must be one step, so
+    // that two events cannot both be paired with the same previous event.
+    private fun recordEvent(identity: EventIdentity, details: EventDetails) {
+        val event = B_2()
+        event.c = identity
+        event.u = details
+        event.v = identity.name
+        event.w = identity.screenName
+        EventRecorder.record(event, Tracker.lastEvent)
+        Tracker.lastEvent = event
+    }
+
+    // Call only under Tracker.lock. An event that fails is dropped and does not stop the others.
+    private fun recordHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val held = heldEvents.removeFirst()
+            try {
+                recordEvent(held.identity, held.details)
+            } catch (e: Exception) {
+                reportFailure(e)
             }
         }
     }
+
+    private fun reportFailure(e: Exception) {
+        // stack traces are printed only for beta builds
+        if ("1.1".contains("beta")) {
+            e.printStackTrace()
+        }
+    }
 }
